A date-time value knows whether it is UTC, but it cannot be moved between UTC and local time. A value read from a Date always comes out local, so anyone needing UTC fields has to do the zone arithmetic by hand, and simply relabelling the fields changes the instant. We want to get the same instant as a UTC or a local value, read a Date directly as UTC, write a value out as UTC text, and ask which zone a value's fields are in. Date-only values must keep their day. Existing conversions must give what they give today.

The class keeps separate calendar fields plus a utc flag, and the flag matters when the fields are turned into an instant and when format picks the suffix after the time. The no-argument toDate picks the UTC zone when utc is true and the JVM default otherwise. That direction works. The opposite direction is lopsided: the constructor taking a Date fills the fields from whatever calendar NameUtils.getCalendar returns and then sets utc to false unconditionally. So an instant can come out of a UTC value, but it cannot go back into one.

The workaround that suggests itself is to copy the fields and set the flag, and that is wrong. Take a JVM running in Europe/Paris and a local value of 2024-07-01 00:30:00. Building a value with the same six numbers and utc set to true describes 00:30 UTC, which is 02:30 in Paris, two hours later than the intended moment. Nothing fails; the appointment just moves. I want the class that owns the flag to do this properly, since it already knows how each kind of value maps to an instant.

With the present lines, passing that value's toDate result back to the Date constructor gives local fields again, presumably 00:30 on 1 July, still with utc false. With the new lines, toUtc takes the same instant, reads it through a calendar in the UTC zone, and returns 2024-06-30 22:30:00 with utc true. The day and the month both change, which is exactly the part that hand-written hour arithmetic tends to miss. Calling toDate on the result yields the original instant.

The other direction is the mirror image. A UTC value of 2024-12-31 23:30:00 in the same JVM becomes 2025-01-01 00:30:00 with utc false when toLocal is called, because Paris is one hour ahead in winter. Today one way to those fields is to call toDate and feed the Date back into the constructor, which works only as long as the calendar from NameUtils is in the JVM default zone. That is probably the case, but I would rather not have the conversion depend on it.

For that reason toLocal does not go through the public Date constructor. It passes Calendar.getInstance(TimeZone.getDefault()) to a private constructor that accepts the calendar to read with. A local value is turned into an instant using the JVM default zone, so reading it back with that same zone is what keeps the instant fixed. The public one-argument constructor still uses the NameUtils calendar, because its callers get their fields from there today and that must not shift.

The Date constructor therefore splits into three. The one-argument form delegates with utc false. A two-argument form lets a caller say that the fields should be UTC. The private form does the field extraction for both and for toLocal. The extraction itself stays in one place, including the step that lifts Calendar's zero-based month to the range 1 to 12. Writing a second copy of it for UTC would invite the two to drift apart.

I know that DateTimeProperty builds its default with new DateTimeValue(new Date()) and also wraps the Date it gets from NameUtils.getDate. Both calls use the one-argument constructor, which keeps its signature, its calendar source and its utc value of false. They compile as before and receive the same fields. The new public overload takes a boolean as its second argument, so it does not compete with those calls.

I considered a more general conversion that takes any TimeZone and returns a value with fields in that zone. The class cannot represent such a result honestly. It stores one boolean, not a zone, so a non-UTC value is always read as JVM default time by toDate. A value converted to Tokyo time in a Paris JVM would look right when printed and then map to the wrong instant. Limiting the feature to UTC and local matches the two states the flag can express.

Date-only values need care. A value for 2024-07-01 without a time part has zero hours, and toDate in the Paris JVM maps it to midnight local, which is 22:00 UTC on 30 June. Converting that blindly would move an all-day entry to the day before and turn it into a timed one. A calendar day is not an instant, so toUtc returns the value itself when timed is false. toLocal returns any non-UTC value itself, and that covers date-only ones, since they are never UTC.

This rule relies on the timed flag being right when the value arrives. Whether every route by which a date-only value is handed around preserves that flag still has to be checked; if one does not, the value will be treated as midnight and converted like any other time. I do not want to guess at that from the hour fields, because a real appointment at midnight has the same zeros and must be converted.

Returning the same object when there is nothing to convert is safe, because the fields are final and no caller can alter a shared value. It also means toUtc on a UTC value and toLocal on a local one are exact: no calendar round trip takes place, so fields that Calendar would normalise leniently are left as they stand. Only a genuine change of zone goes through toDate.

There is one limit I cannot remove. When clocks go back, an hour of local time occurs twice, and a local value carries no offset to tell the two apart. In Paris on 2024-10-27, both 00:30 UTC and 01:30 UTC read as 02:30 local. Going to local is correct for both, but going back to UTC can only give one of them. I say this in the comment on toLocal so that nobody uses a local value as a lossless store for a UTC one.

Two smaller pieces complete the feature. getTimeZone exposes the choice that toDate used to make inline, so a caller can see which zone the fields belong to, and toDate now asks it, which keeps one rule. formatUtc converts and then formats, including the time part only for timed values; without it, each caller would have to remember to leave the time off a date-only value. The existing format method is untouched, so present text output does not change.

A test should set the JVM default zone to Europe/Paris and restore it afterwards. It should pin the two examples above, fields and flag, and check that toDate is equal before and after each conversion. It should check that a date-only value comes back from toUtc with the same day and still untimed, and that formatUtc gives the same text as format without the time. Finally it should confirm that the Date constructor with true yields a value whose utc flag is set and whose toDate equals a Date on a whole second, since milliseconds are not kept.

@@ -4,7 +4,8 @@
  * come from explicit fields, a java.util.Date, a WDDateHeure, or a regex parse of text. They leave
  * as a Date, a WDDateHeure or formatted text. Converting to Date reads the fields as wall-clock
  * time in a chosen zone: UTC values use a zone named by a class constant, and the others use the
- * JVM default.
+ * JVM default. toUtc and toLocal move a value between these two zones: the fields change, the
+ * instant does not. Date-only values stand for a calendar day and are never shifted.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -28,6 +29,10 @@
 	private final int	hour;
 	private final int	minute;
 	private final int	second;
+	/**
+	 * True when the fields are UTC, false when they are wall-clock time in the JVM default zone.
+	 * Date-only values are never UTC.
+	 */
 	private final boolean utc;
 	/**
 	 * False only for date-only values from the three-argument constructor, which parse produces
@@ -66,7 +71,21 @@
 	
 	public DateTimeValue(Date date)
 	{
-		Calendar c = fr.pcsoft.wdjava.core.NameUtils.getCalendar();
+		this(date, false);
+	}
+	
+	/**
+	 * Reads the instant as UTC fields when utc is true, and as local fields otherwise.
+	 */
+	public DateTimeValue(Date date, boolean utc)
+	{
+		this(date, utc ? Calendar.getInstance(utcZone()) : fr.pcsoft.wdjava.core.NameUtils.getCalendar(), utc);
+	}
+	
+	private DateTimeValue(Date date, Calendar c, boolean utc)
+	{
+		// The zone of c decides which fields the instant gives; utc only labels them, so the two
+		// have to agree.
 		c.setTime(date);
 		this.year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to keep month in 1-12; for example, March
@@ -76,7 +95,7 @@
 		this.hour = c.get(Calendar.HOUR_OF_DAY);
 		this.minute = c.get(Calendar.MINUTE);
 		this.second = c.get(Calendar.SECOND);
-		this.utc = false;
+		this.utc = utc;
 		this.timed = true;
 	}
 	
@@ -98,8 +117,36 @@
 	
 	public Date toDate()
 	{
+		return toDate(getTimeZone());
+	}
+	
+	/**
+	 * Returns the same instant with its fields in UTC. A value that is already UTC, or that has no
+	 * time part, is returned as it is.
+	 */
+	public DateTimeValue toUtc()
+	{
+		// Shifting a date-only value could move it to the day before or after.
+		if (utc || !timed) return this;
+		return new DateTimeValue(toDate(), true);
+	}
+	
+	/**
+	 * Returns the same instant with its fields in the JVM default zone. A value that is not UTC is
+	 * returned as it is. When clocks go back, two instants share the same local fields, so
+	 * converting the result to UTC again may give the other one.
+	 */
+	public DateTimeValue toLocal()
+	{
+		if (!utc) return this;
+		// Read with the zone that toDate uses for local values, so that the instant is kept.
+		return new DateTimeValue(toDate(), Calendar.getInstance(TimeZone.getDefault()), false);
+	}
+	
+	private static TimeZone utcZone()
+	{
 		// strings[0] names the zone used for UTC values.
-		return toDate(utc ? TimeZone.getTimeZone(strings[0]) : TimeZone.getDefault());
+		return TimeZone.getTimeZone(strings[0]);
 	}
 	
 	public final WDDateHeure toWDDateHeure(TimeZone zone)
@@ -189,6 +236,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Formats the value in UTC. The time part is written only if the value has one, so a date-only
+	 * value gives its own day.
+	 */
+	public String formatUtc(boolean withExtras)
+	{
+		return toUtc().format(timed, withExtras);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -250,6 +306,14 @@
 		return second;
 	}
 
+	/**
+	 * The zone in which the fields are read: the UTC zone for UTC values, else the JVM default.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return utc ? utcZone() : TimeZone.getDefault();
+	}
+
 	public boolean isUtc()
 	{
 		return utc;
